Settings in this config class can change at runtime: the interval and RSSI threshold setters, the host setter and the server-host failover all rewrite the static fields. Nothing tells the rest of the SDK that this happened. A scanner that scheduled itself with the old Wi-Fi interval, or a client built against the old server host, keeps using stale values until it happens to read the field again.

Components should be able to register for setting changes and be told when a known setting actually takes a new value, and when the whole configuration is reloaded.

Every setting here is a public static field. The update methods write the new value into the matching field and then queue a write to the preference store on the fourth handler. `updateIntSetting` covers the four intervals, `updateThresholdSetting` covers the eight RSSI thresholds, and `updateStringSetting` covers the server and fallback hosts. `resetServerHost` swaps `serverHost` for `overrideHost`, and `loadConfig` rereads everything from the store. In each case the effect ends at the field, and the only way to see a change is to read that field again.

That is enough for code that reads `rssiGoodThreshold` every time it classifies a reading. It fails for anything that acts on a value once and then keeps going. An interval is typically turned into a scheduled delay. A host is typically turned into a client or base URL. Once `wifiScanInterval` has been used to arm the next scan, a later call to `updateIntSetting` with a new interval changes nothing observable until that component decides on its own to look again. The failover in `resetServerHost` has the same flaw: after it runs, `serverHost` points at the override host, but anything that cached the old host keeps using it.

The fix is a small observer facility that belongs in this class. I'm adding a nested listener interface with two callbacks. One takes the `ReportKeys` constant of a single setting that changed. The other signals that `loadConfig` has reread the whole configuration. I chose to pass only the key, not the value. The fields mix ints and strings, and the listener can read the field, which already holds the new value when the callback runs. That keeps the interface to two methods and avoids boxing or a callback per type. The interface uses plain abstract methods because the file is written in the anonymous-`Runnable` style and probably cannot rely on default methods.

Listeners go into a `CopyOnWriteArrayList`, with static add and remove methods. The list has to cope with three things. Setters may be called from any thread. A listener may unregister itself inside its own callback. Registration may race with notification. A copy-on-write list handles all three without locks, and writes to it are rare compared with reads. Adding ignores null and uses `addIfAbsent`, so registering the same listener twice does not produce two callbacks. Removing null is harmless. This needs one new import from `java.util.concurrent`.

The core rule is that listeners hear only about a real change to a known setting. In each setter, the existing if/else chain now also records whether the matched field held a different value before the assignment. For the int settings that is a plain `!=` comparison. For the hosts it is `!value.equals(...)`, which is safe because `updateStringSetting` has already rejected null and empty values through `TextUtils.isEmpty`. A key that matches no branch leaves the flag false. Such a key is still persisted exactly as today, but no listener hears about it, because no field changed. I'm updating the comments that describe the unrecognised-key case to say so.

I'm also deciding where the notification happens. It runs after the existing handler block, so the store write is already queued when listeners are called. If a listener throws, the exception still reaches the caller as any exception would today, but persistence has already been scheduled, so a faulty listener cannot cost the stored value. I'm not catching exceptions around callbacks. The file has no logging, and silently swallowing them would hide bugs in listeners. Callbacks run on the calling thread, and the update methods' Javadoc and the interface doc say so. Listeners that need another thread can post there themselves.

For `updateThresholdSetting`, the zero check stays where it is. A value of 0 still changes neither memory nor the store, and now it also triggers no callback. The notification sits inside the `value != 0` block, after the handler block.

In `resetServerHost`, the failover now compares `overrideHost` with `serverHost` before assigning. When they differ, it reports `SERVER_HOST_KEY`. If the override is already in effect, calling it again stays silent. The login URL is still left alone, as the comment in `loadConfig` requires. I'm adding a short comment so nobody "fixes" that while adding the notification.

For `loadConfig`, I considered comparing every field before and after and reporting each difference. That would mean snapshotting fourteen fields and adding a comparison for each. It would also give a confusing sequence of callbacks on first load, when every int goes from 0 and every host from null. A single reload callback after the login URL has been set is simpler and honest: anything may have changed, so re-read everything you care about. That is why the interface has a second method.

Two examples. Suppose `wifiScanInterval` holds -1 because nothing was stored, and a caller runs `updateIntSetting(context, WIFI_SCAN_INTERVAL_KEY, 30)`. Today the field becomes 30, a `putInt` is posted if the fourth handler exists, and nothing else happens. With the change, the field becomes 30, the same write is posted, and every registered listener gets `onSettingChanged(WIFI_SCAN_INTERVAL_KEY)` once. Repeating the call with 30 posts the write again, as today, but triggers no callback, because the field already held 30.

Second example: `updateThresholdSetting(context, RSSI_GOOD_THRESHOLD_KEY, 0)` does nothing today and still does nothing. `updateThresholdSetting(context, RSSI_GOOD_THRESHOLD_KEY, -72)` after a load that used the default -70 sets the field to -72, posts the write and reports `RSSI_GOOD_THRESHOLD_KEY`. `updateStringSetting` with a key other than the two hosts still persists the value but reports nothing.

The public names that exist today stay as they are. The fields, the four existing methods and their signatures do not change. Callers that register no listener see exactly the current behaviour apart from one comparison per call. The stored keys and formats are untouched, so saved preferences and anything the server pushes keep working. The class Javadoc and the update methods' Javadoc get a sentence on notification, so the documented contract matches the behaviour.

A test should check several things. A real change to each kind of setting produces exactly one `onSettingChanged` with the right key. An unchanged value, a zero threshold, an empty host and an unknown key produce none. `resetServerHost` reports once and then stays silent while the override is already in effect, and it reports nothing when the override is empty. `loadConfig` produces one `onConfigReloaded`. A listener that removes itself during a callback does not break the others or get called again. Adding the same listener twice still yields a single callback.

@@ -8,9 +8,12 @@
 import com.lorleza.geek.upload.InitManager;
 import com.lorleza.lib.util.PreferenceStore;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide static settings. Until loadConfig runs, the int fields are 0 and the host strings
- * are null.
+ * are null. Components that act on a value once, such as a scan scheduled with an interval, can
+ * register a listener to hear when a setting changes or the configuration is reloaded.
  */
 public final class SdkConfig {
     public static int cellRssiFairThreshold;
@@ -43,6 +46,43 @@
     public static String overrideHost = "";
 
     /**
+     * Receives changes to the settings held here. Callbacks run on the thread that made the
+     * change, after the new value is in memory and its store write has been queued.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Called when a single known setting takes a different value.
+         *
+         * @param key  ReportKeys constant of the setting; read its field for the new value
+         */
+        void onSettingChanged(String key);
+
+        /**
+         * Called after loadConfig has reread every setting from the preference store.
+         */
+        void onConfigReloaded();
+    }
+
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Registers a listener for setting changes. Null and already registered listeners are ignored.
+     */
+    public static void addSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            settingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside one of its own callbacks.
+     */
+    public static void removeSettingChangedListener(OnSettingChangedListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    /**
      * Loads the intervals, hosts and RSSI thresholds from the preference store,
      * falling back to the defaults for missing entries.
      */
@@ -70,25 +110,35 @@
         // The login URL is the host that a passed recheck returns to. resetServerHost's failover
         // leaves it, so the SDK can come back from the override host.
         AuthChecker.getInstance().loginUrl = serverHost;
+
+        // Any field may differ after a reload, so listeners re-read what they use.
+        notifyConfigReloaded();
     }
 
     /**
      * Updates one of the interval settings in memory and persists it on the
-     * background handler, if one is available.
+     * background handler, if one is available. When a known setting takes a new
+     * value, registered listeners are told on the calling thread.
      *
      * @param context  Application context for PreferenceStore write
      * @param key      ReportKeys constant identifying the setting
      * @param value    New integer value
      */
     public static void updateIntSetting(final Context context, final String key, final int value) {
-        // A key matching none of these leaves memory unchanged but is still persisted below.
+        // A key matching none of these leaves memory unchanged and notifies no listener, but is
+        // still persisted below.
+        boolean changed = false;
         if (ReportKeys.WIFI_SCAN_INTERVAL_KEY.equals(key)) {
+            changed = wifiScanInterval != value;
             wifiScanInterval = value;
         } else if (ReportKeys.CELL_SCAN_INTERVAL_KEY.equals(key)) {
+            changed = cellScanInterval != value;
             cellScanInterval = value;
         } else if (ReportKeys.LOCATION_INTERVAL_KEY.equals(key)) {
+            changed = locationInterval != value;
             locationInterval = value;
         } else if (ReportKeys.SPEED_TEST_INTERVAL_KEY.equals(key)) {
+            changed = speedTestInterval != value;
             speedTestInterval = value;
         }
         // With no handler, the new value exists only in memory and the next loadConfig restores
@@ -104,11 +154,16 @@
                 }
             });
         }
+        // Listeners run after the write is queued, so a failing listener cannot lose it.
+        if (changed) {
+            notifySettingChanged(key);
+        }
     }
 
     /**
      * Updates one of the RSSI threshold settings in memory and persists it on the
-     * background handler, if one is available.
+     * background handler, if one is available. When a known threshold takes a new
+     * value, registered listeners are told on the calling thread.
      *
      * @param context  Application context for PreferenceStore write
      * @param key      One of the RSSI_*_THRESHOLD_KEY or CELL_RSSI_*_THRESHOLD_KEY constants
@@ -117,25 +172,34 @@
     public static void updateThresholdSetting(final Context context, final String key, final int value) {
         // A value of 0 is treated as absent: neither memory nor the store changes.
         if (value != 0) {
+            boolean changed = false;
             if (ReportKeys.RSSI_WEAK_THRESHOLD_KEY.equals(key)) {
+                changed = rssiWeakThreshold != value;
                 rssiWeakThreshold = value;
             } else if (ReportKeys.RSSI_FAIR_THRESHOLD_KEY.equals(key)) {
+                changed = rssiFairThreshold != value;
                 rssiFairThreshold = value;
             } else if (ReportKeys.RSSI_GOOD_THRESHOLD_KEY.equals(key)) {
+                changed = rssiGoodThreshold != value;
                 rssiGoodThreshold = value;
             } else if (ReportKeys.RSSI_STRONG_THRESHOLD_KEY.equals(key)) {
+                changed = rssiStrongThreshold != value;
                 rssiStrongThreshold = value;
             } else if (ReportKeys.RSSI_EXCELLENT_THRESHOLD_KEY.equals(key)) {
+                changed = rssiExcellentThreshold != value;
                 rssiExcellentThreshold = value;
             } else if (ReportKeys.CELL_RSSI_FAIR_THRESHOLD_KEY.equals(key)) {
+                changed = cellRssiFairThreshold != value;
                 cellRssiFairThreshold = value;
             } else if (ReportKeys.CELL_RSSI_GOOD_THRESHOLD_KEY.equals(key)) {
+                changed = cellRssiGoodThreshold != value;
                 cellRssiGoodThreshold = value;
             } else if (ReportKeys.CELL_RSSI_STRONG_THRESHOLD_KEY.equals(key)) {
+                changed = cellRssiStrongThreshold != value;
                 cellRssiStrongThreshold = value;
             }
-            // The same persistence rule as updateIntSetting applies, including for unrecognised
-            // keys.
+            // The same persistence and notification rules as updateIntSetting apply, including
+            // for unrecognised keys.
             if (InitManager.getInstance().getFourthHandler() != null) {
                 Handler fourthHandler = InitManager.getInstance().getFourthHandler();
                 fourthHandler.post(new Runnable() {
@@ -145,22 +209,32 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Replaces serverHost with overrideHost when an override is set.
+            if (changed) {
+                notifySettingChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Replaces serverHost with overrideHost when an override is set, and tells
+     * registered listeners if the server host actually changes.
      */
     public static void resetServerHost() {
         // A null or empty override leaves serverHost as it is.
         if (!TextUtils.isEmpty(overrideHost)) {
+            boolean changed = !overrideHost.equals(serverHost);
             serverHost = overrideHost;
+            // Listeners learn of the failover; the login URL deliberately stays on the old host.
+            if (changed) {
+                notifySettingChanged(ReportKeys.SERVER_HOST_KEY);
+            }
         }
     }
 
     /**
      * Updates the server or fallback host in memory and persists it on the
-     * background handler, if one is available. Empty values are ignored.
+     * background handler, if one is available. Empty values are ignored. When a
+     * host takes a new value, registered listeners are told on the calling thread.
      *
      * @param context  Application context for PreferenceStore write
      * @param key      ReportKeys constant identifying the setting
@@ -169,14 +243,18 @@
     public static void updateStringSetting(final Context context, final String key, final String value) {
         // Null or empty values are rejected, so a blank host never replaces a stored one.
         if (!TextUtils.isEmpty(value)) {
+            boolean changed = false;
             if (ReportKeys.SERVER_HOST_KEY.equals(key)) {
+                changed = !value.equals(serverHost);
                 serverHost = value;
                 // The login URL is kept in step with the new server host.
                 AuthChecker.getInstance().loginUrl = serverHost;
             } else if (ReportKeys.FALLBACK_HOST_KEY.equals(key)) {
+                changed = !value.equals(fallbackHost);
                 fallbackHost = value;
             }
-            // Any other key is still written to the store, though no field changes.
+            // Any other key is still written to the store, though no field changes and no
+            // listener is told.
             if (InitManager.getInstance().getFourthHandler() != null) {
                 Handler fourthHandler = InitManager.getInstance().getFourthHandler();
                 fourthHandler.post(new Runnable() {
@@ -186,6 +264,27 @@
                     }
                 });
             }
+            if (changed) {
+                notifySettingChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the setting stored under key has changed.
+     */
+    private static void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the whole configuration has been reloaded.
+     */
+    private static void notifyConfigReloaded() {
+        for (OnSettingChangedListener listener : settingListeners) {
+            listener.onConfigReloaded();
         }
     }
 }
